The Rabbit vehicle-data operations repeat the same plumbing in several spots. Each public operation does its own concrete-class cast to reach the vehicle data service. The subscribe path builds a subscription option field by field inside its loop. The response conversion turns every item reply into a library object inline, two loops deep. The duplicated cast and the nested conversion make the methods harder to read and easy to let drift apart. Please tidy this so each concern is written once. Behaviour must stay exactly as it is, including the immediate ClassCastException for a connection of the wrong type.

All three public operations, discoverItems, fetchSynthesis and subscribeSynthesis, open with the same two lines. The first is the CastToConcreteClass suppression comment. The second casts the KaasBleConnection to RabbitBleConnection and calls getVehicleDataService. The header comment makes a promise about this: the cast runs before any stream is built, so a wrong connection type throws ClassCastException from the call itself. Today that promise holds only because each method happens to place the cast first. Nothing ties the three copies together, so a later edit to one of them, such as moving the cast into a defer or a map, would quietly break the promise for that method alone.

I want a single private static helper that takes the connection and returns the VehicleDataService. Each operation calls it as its first statement. The suppression comment moves into the helper with the cast, and the helper's javadoc states the ClassCastException contract in one place. The helper runs synchronously at the call site, so the exception still comes from discoverItems, fetchSynthesis or subscribeSynthesis itself. It never turns into an error emitted by the Single or Flowable. For example, passing a connection that is not a RabbitBleConnection to fetchSynthesis throws ClassCastException before discoverVehicleData or Single.just is ever reached. That is the same as today.

I did consider an instance-level approach, such as a template method that wraps the service lookup and hands a lambda the service. That would turn three short, readable method bodies into indirection. It would also risk deferring the cast if someone later wrapped it in a reactive operator. A plain static lookup keeps the synchronous throw obvious. The class is final and the other helpers here are already private static, so it fits the existing style.

The second duplication is more local. In subscribeSynthesis, the loop over the SparseArray of SynthesisChangedOptions does two jobs. It iterates the keys, and it builds a SubscriptionOptions from buildOnChangeOption followed by four setters: high threshold, low threshold, on-change and period. Moving that mapping into a private static toSubscriptionOption leaves the loop with one job: for each keyAt(i), add a subscription for that key built from itemMap.get(key).

Nothing changes in that loop's behaviour. Each item still gets its own freshly built option, since buildOnChangeOption is called once per invocation of the helper. The same four values are copied in the same order. If get(key) returned null, the original code would throw NullPointerException on value.getHighThreshold(). The helper throws the same exception at the same point, because it dereferences the argument in the same first setter call. I am not adding a guard, because that would change behaviour rather than structure.

The existing comment above the loop says each option carries "the caller's thresholds, on-change setting and period". It stays true in spirit. I shorten it to say the option is built from the caller's options, and I move the list of copied fields into the helper's javadoc. That way the detailed description sits next to the code it describes.

The third spot is toSynthesisResponse. It nests two loops: the outer one walks the SparseArray keys, and the inner one converts each VehicleDataItemResponse into a SynthesisObject. The inner body copies error and value unconditionally. It sets a timestamp only when getTimestamp is non-null, converting seconds to milliseconds. It sets the unit through Unit.valueOf only when getUnit is non-null.

I extract that body into a private static toSynthesisObject that takes one item response and returns the SynthesisObject. The inner loop then just adds toSynthesisObject(response) to the list. The outer loop keeps its ascending key order and its final synthesisResponse.addItem(Item.valueOf(key), synthesisObjects) call, untouched.

The new method declares throws Exception like its neighbours. Unit.valueOf and Item.valueOf are called inside methods that already declare it, and I do not want to rely on whether they throw checked exceptions. toSynthesisResponse keeps its throws Exception, so the method references passed to map on the Single and the Flowable still satisfy the RxJava Function signature.

The example comment moves with the timestamp code and stays correct. A response with a timestamp of 90 and a unit string still yields a SynthesisObject whose timestamp is a DateTime 90000 ms after the epoch, with the unit set from Unit.valueOf. A response with a null timestamp and a null unit yields an object with only error and value set. That matches today's result field for field. I also split the javadoc: toSynthesisResponse describes the keying and one object per item response, and toSynthesisObject now carries the "error and value always, timestamp and unit only when non-null" rule.

I am deliberately leaving toItems and buildVehicleDataRequest alone, even though both loop over result.getItemList(). One produces Item values and the other calls addItem on a GetVehicleDataRequest built with 3. Merging them would need a callback for very little gain. The constructor values also stay as they are: the explicit-list path builds with 5, and the discovery path with 3. Changing either would alter what goes over the wire. The comment in fetchSynthesis that points out this difference is still accurate.

For outside code, nothing changes. The public constructor, the three overridden methods and their return types are the same. The DI factory that provides RabbitVehicleDataOperations, the operations factory that calls new RabbitVehicleDataOperations(), and the instanceof check in VehicleDataFetcher all keep working. Every new member is private static.

Tests should pin down four things. First, a non-Rabbit connection passed to each of the three operations throws ClassCastException synchronously. Second, a subscribe request with two items produces two distinct SubscriptionOptions carrying the exact thresholds, on-change flag and period. Third, toSynthesisResponse on a response with two keys keeps ascending key order and the per-item timestamp and unit handling, including null timestamp and null unit. Fourth, the null-request subscribe path still passes null through to vehicleDataReceived.

@@ -49,8 +49,7 @@
     @Override
     public Single<List<Item>> discoverItems(KaasBleConnection connection)
     {
-        //noinspection CastToConcreteClass
-        VehicleDataService vehicleDataService = ((RabbitBleConnection)connection).getVehicleDataService();
+        VehicleDataService vehicleDataService = vehicleDataServiceOf(connection);
         return vehicleDataService.discoverVehicleData()
             .map(RabbitVehicleDataOperations::toItems);
     }
@@ -58,8 +57,7 @@
     @Override
     public Single<SynthesisResponse> fetchSynthesis(KaasBleConnection connection, SynthesisRequest request)
     {
-        //noinspection CastToConcreteClass
-        VehicleDataService vehicleDataService = ((RabbitBleConnection)connection).getVehicleDataService();
+        VehicleDataService vehicleDataService = vehicleDataServiceOf(connection);
         Single<GetVehicleDataRequest> dataItemRequestSingle;
 
         // An empty item list costs an extra discovery round trip before the data request; a
@@ -91,8 +89,7 @@
         SynthesisChangedRequest request
     )
     {
-        //noinspection CastToConcreteClass
-        VehicleDataService vehicleDataService = ((RabbitBleConnection)connection).getVehicleDataService();
+        VehicleDataService vehicleDataService = vehicleDataServiceOf(connection);
         // Stays null when the caller gives no request, and null is then passed on to
         // vehicleDataReceived as is.
         SubscribeVehicleDataRequest subscribeRequest = null;
@@ -103,18 +100,11 @@
             SparseArray<SynthesisChangedOptions> itemMap = request.getItemSynthesisChanged();
 
             // keyAt gives each item id and get(key) the options stored under it; every item gets
-            // its own new option carrying the caller's thresholds, on-change setting and period.
+            // its own new option built from the caller's options.
             for (int i = 0; i < itemMap.size(); i++)
             {
                 Integer key = itemMap.keyAt(i);
-                SynthesisChangedOptions value = itemMap.get(key);
-                SubscriptionOptions option = SubscriptionOptions.buildOnChangeOption();
-                option.setHighThreshold(value.getHighThreshold());
-                option.setLowThreshold(value.getLowThreshold());
-                option.setOnChange(value.getOnChange());
-                option.setPeriod(value.getPeriod());
-
-                subscribeRequest.addItemSubscription(key, option);
+                subscribeRequest.addItemSubscription(key, toSubscriptionOption(itemMap.get(key)));
             }
         }
 
@@ -124,6 +114,30 @@
     }
 
     /**
+     * Casts the connection to RabbitBleConnection and returns its VehicleDataService; a
+     * connection of another type throws ClassCastException right here, before any stream exists.
+     */
+    private static VehicleDataService vehicleDataServiceOf(KaasBleConnection connection)
+    {
+        //noinspection CastToConcreteClass
+        return ((RabbitBleConnection)connection).getVehicleDataService();
+    }
+
+    /**
+     * Builds a fresh on-change option carrying the caller's thresholds, on-change setting and
+     * period.
+     */
+    private static SubscriptionOptions toSubscriptionOption(SynthesisChangedOptions value)
+    {
+        SubscriptionOptions option = SubscriptionOptions.buildOnChangeOption();
+        option.setHighThreshold(value.getHighThreshold());
+        option.setLowThreshold(value.getLowThreshold());
+        option.setOnChange(value.getOnChange());
+        option.setPeriod(value.getPeriod());
+        return option;
+    }
+
+    /**
      * Keeps the service's order, one Item.valueOf per id; an empty discovery yields an empty list.
      */
     private static List<Item> toItems(DiscoverVehicleDataResponse result)
@@ -158,7 +172,7 @@
 
     /**
      * Builds one entry per SparseArray key, in ascending key order, with one SynthesisObject per
-     * item response; error and value are always copied, timestamp and unit only when non-null.
+     * item response.
      */
     private static SynthesisResponse toSynthesisResponse(VehicleDataResponse result)
         throws Exception
@@ -173,23 +187,7 @@
 
             for (VehicleDataItemResponse response : synthesisObjectsResponse)
             {
-                SynthesisObject synthesisObject = new SynthesisObject();
-                synthesisObject.setError(response.getError());
-                synthesisObject.setValue(response.getValue());
-
-                // Example: a timestamp of 90 becomes a DateTime 90000 ms after the epoch.
-                if (Utils.nonNull(response.getTimestamp()))
-                {
-                    // timestamp is given in seconds
-                    synthesisObject.setTimestamp(new DateTime(response.getTimestamp() * 1000L));
-                }
-
-                if (Utils.nonNull(response.getUnit()))
-                {
-                    synthesisObject.setUnit(Unit.valueOf(response.getUnit()));
-                }
-
-                synthesisObjects.add(synthesisObject);
+                synthesisObjects.add(toSynthesisObject(response));
             }
 
             synthesisResponse.addItem(Item.valueOf(key), synthesisObjects);
@@ -197,4 +195,30 @@
 
         return synthesisResponse;
     }
+
+    /**
+     * Converts one item response; error and value are always copied, timestamp and unit only
+     * when non-null.
+     */
+    private static SynthesisObject toSynthesisObject(VehicleDataItemResponse response)
+        throws Exception
+    {
+        SynthesisObject synthesisObject = new SynthesisObject();
+        synthesisObject.setError(response.getError());
+        synthesisObject.setValue(response.getValue());
+
+        // Example: a timestamp of 90 becomes a DateTime 90000 ms after the epoch.
+        if (Utils.nonNull(response.getTimestamp()))
+        {
+            // timestamp is given in seconds
+            synthesisObject.setTimestamp(new DateTime(response.getTimestamp() * 1000L));
+        }
+
+        if (Utils.nonNull(response.getUnit()))
+        {
+            synthesisObject.setUnit(Unit.valueOf(response.getUnit()));
+        }
+
+        return synthesisObject;
+    }
 }
